The recompose callback picks one of three composable calls by its variant number, but the dispatch only names 0 and 1; every other value falls through to the unbind content. A variant that is added later, or any value outside the three the constructors set, would therefore be replayed as the unbind screen, with fields cast to types they do not hold. The failure would then surface as an unrelated cast error, or as the wrong screen if the types happen to line up. Each variant should map to its own call, and an unknown variant should fail plainly at dispatch.

Today invoke reads the variant into a local and switches on it with two numbered cases and a catch-all. Case 0 replays the button with icon and case 1 the large empty state. The default branch replays the unbind content. The comment above the switch says only the three constructors set variant, so no other value occurs. That is true of the constructors as they stand: they assign 1, 2 and 0 respectively, and the field is final.

The weakness is that the dispatch leans on that invariant without stating it in code. The unbind call is not bound to the value 2; it is bound to "not 0 and not 1". The class exists to multiplex several unrelated composables over four shared fields typed as Object or Function, so the obvious way it grows is by gaining another constructor with another variant number. If that happens and the switch is not updated, the new variant is quietly treated as unbind content. invoke would then cast modifierOrHostState to SnackbarHostState, extra to NoticeService and painterOrAction to Function0.

What the caller would see in that case depends on what the new constructor happened to store. If the stored types differ, a ClassCastException is thrown from the middle of an argument list that has nothing to do with the variant that was built. That points the reader at the wrong composable entirely. If the types happen to match, which is plausible given how loosely the fields are typed, the unbind screen is composed with someone else's arguments and nothing fails at all. Neither outcome tells anyone that the switch is missing a case.

I want the three calls to be selected by exactly the three values the constructors set, and every other value to be rejected at the switch itself with a message that names the variant. That keeps today's behaviour for every instance that can be built now. It also turns the silent misroute into an immediate, self-describing failure.

The magic numbers are part of the problem too. The constructors write bare 0, 1 and 2, and the switch reads bare 0 and 1, so nothing ties a constructor's number to its case except matching digits by eye. I give the three values private named constants. Each constructor assigns its constant, and each case label uses the same constant. Because they are private static final ints initialised with literals, they are compile-time constants and valid case labels in a plain Java switch.

I keep them private on purpose. The variant field itself stays public, final and of type int, with the same values as before. Anything that reads it today still gets 0, 1 or 2. I do not want to widen the class's surface just to name the numbers for internal use. The field gains a short javadoc listing what each value replays, since the numbers are still what an outside reader sees.

I considered keeping the default branch for unbind and adding an explicit check before the switch instead. That would still leave the unbind call reachable through the catch-all, and the check would sit apart from the dispatch it guards. Turning the default into a throw and giving unbind its own labelled case puts the whole mapping in one place. The compiler is also satisfied without any trailing return, since every path either returns a target's result or throws.

I also considered replacing the shared Object fields with typed per-variant fields so the casts could not go wrong at all. That would rename or retype public fields that other code may read. It is a much larger change than the gap calls for, so I leave the fields and their casts exactly as they are.

The exception is an IllegalStateException, because a wrong variant means the object is in a state invoke cannot act on. The argument types are not at fault. Its message is "Unknown ButtonsContentLambda variant: " followed by the number, so the class and the offending value are both in the text. The per-case comments explaining the argument orders for the empty state and the unbind content stay with their calls. The comment above the switch is rewritten, because its claim that no other value occurs is now enforced rather than assumed.

For a concrete picture, take an instance built with the text-first constructor. It has variant 0 before and after, and invoke calls invokeButtonWithIcon with the same fields in the same order. An instance built with the boolean-first constructor has variant 2. Today it reaches invokeUnbindContent through the default branch, and afterwards it reaches the same call through its own case, with identical arguments. Now imagine a fourth constructor that sets variant 3 and stores a Modifier in modifierOrHostState. Today invoke would attempt the unbind call and throw a ClassCastException on the SnackbarHostState cast. Afterwards it throws an IllegalStateException reading "Unknown ButtonsContentLambda variant: 3" before touching any other field.

Nothing a caller can do today changes. Every instance comes from one of the three constructors, which now store the same numbers through named constants. Each of those numbers dispatches to the same target with the same arguments, composer and flag word as before. The only new behaviour is on a path no current constructor can reach.

A test should build one instance with each constructor and check that variant reads 0, 1 and 2 respectively. This pins the public values against accidental renumbering. Invoking each instance should reach its own target. A second check should force an out-of-range variant, which with a final field probably means reflection in the test. It should confirm that invoke throws an IllegalStateException whose message contains the number, rather than reaching the unbind call.

@@ -23,6 +23,19 @@
 
 // Recompose callback shared by several composables; the constructor used sets the variant.
 public final class ButtonsContentLambda implements Function2 {
+    /**
+     * Set by the constructor that takes text first; invoke replays the button with icon.
+     */
+    private static final int VARIANT_BUTTON_WITH_ICON = 0;
+    /**
+     * Set by the constructor that takes the modifier first; invoke replays the large empty state.
+     */
+    private static final int VARIANT_EMPTY_STATE_LARGE = 1;
+    /**
+     * Set by the constructor that takes a flag first; invoke replays the unbind content.
+     */
+    private static final int VARIANT_UNBIND_CONTENT = 2;
+
     public final String text;
     /**
      * ButtonColors in variant 0, a String subtitle in variant 1, a NoticeService in variant 2.
@@ -44,6 +57,10 @@
      */
     public final Object modifierOrHostState;
     public final int changed;
+    /**
+     * Which call invoke replays: 0 for the button with icon, 1 for the large empty state, 2 for the
+     * unbind content. invoke rejects every other value.
+     */
     public final int variant;
 
     @Override
@@ -51,19 +68,22 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         int composeFlags = ((Integer) flagsObject).intValue();
-        // 0 is the button with icon, 1 the large empty state, 2 the unbind content. Only the three
-        // constructors set variant, so no other value occurs.
+        // 0 is the button with icon, 1 the large empty state, 2 the unbind content. Each value has
+        // its own case; any other value fails here instead of being replayed as one of the three
+        // calls with fields of the wrong types.
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON_WITH_ICON:
                 return ButtonWithIconKt.invokeButtonWithIcon(this.text, (Painter) this.painterOrAction, (Modifier) this.modifierOrHostState, (ButtonColors) this.extra, this.firstFlag, this.secondFlag, (Function0) this.callback, this.changed, composer, composeFlags);
-            case 1:
+            case VARIANT_EMPTY_STATE_LARGE:
                 // The empty state takes modifier first and text third, so the same fields are
                 // passed in a different order than in case 0.
                 return EmptyStateLargeViewKt.invokeEmptyStateLargeView((Modifier) this.modifierOrHostState, (Painter) this.painterOrAction, this.text, (String) this.extra, this.firstFlag, this.secondFlag, (Function2) this.callback, this.changed, composer, composeFlags);
-            default:
+            case VARIANT_UNBIND_CONTENT:
                 // Both boolean flags and both actions are interleaved here: firstFlag, text,
                 // callback, secondFlag, then the action stored in painterOrAction.
                 return UnbindComposables.invokeUnbindContent(this.firstFlag, this.text, (Function0) this.callback, this.secondFlag, (Function0) this.painterOrAction, (SnackbarHostState) this.modifierOrHostState, (NoticeService) this.extra, this.changed, composer, composeFlags);
+            default:
+                throw new IllegalStateException("Unknown ButtonsContentLambda variant: " + variant);
         }
     }
 
@@ -71,7 +91,7 @@
      * Builds variant 1. The subtitle goes into extra, and the content lambda into callback.
      */
     public ButtonsContentLambda(Modifier modifier, Painter painter, String text, String subtitle, boolean firstFlag, boolean secondFlag, Function2 content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_EMPTY_STATE_LARGE;
         this.modifierOrHostState = modifier;
         this.painterOrAction = painter;
         this.text = text;
@@ -87,7 +107,7 @@
      * and invoke passes them back in that same order.
      */
     public ButtonsContentLambda(boolean firstFlag, String text, Function0 firstAction, boolean secondFlag, Function0 secondAction, SnackbarHostState snackbarHostState, NoticeService noticeService, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_UNBIND_CONTENT;
         this.firstFlag = firstFlag;
         this.text = text;
         this.callback = firstAction;
@@ -102,7 +122,7 @@
      * Builds variant 0, filling extra with ButtonColors and callback with the click handler.
      */
     public ButtonsContentLambda(String text, Painter painter, Modifier modifier, ButtonColors buttonColors, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON_WITH_ICON;
         this.text = text;
         this.painterOrAction = painter;
         this.modifierOrHostState = modifier;
